The claim chooser pauses its calling fragment while it is shown and resumes it again when it is destroyed. The two halves are not tied together. The resume on destroy fires whenever the current target reports itself resumed, even if this fragment left at once and never paused it. That target can then receive a second onResume.

When newInstance reuses the tagged instance for a different caller, the caller that was paused earlier is never resumed at all.

Every onResume sent to a caller should answer a pause this fragment actually sent, and it should go to that same caller.

Today the handoff with the caller lives in two overrides that only share getTargetFragment(). In onResume, if the target exists and isResumed(), the fragment calls targetFragment.onPause(). Otherwise it calls goBack(). In onDestroy, it fetches getTargetFragment() again, and if that fragment isResumed(), it calls onResume() on it. Nothing records whether the pause in onResume ever happened, or which fragment received it.

Calling onPause() by hand does not move a fragment's lifecycle state. isResumed() still answers true for a target that only received our manual pause. That is why the onDestroy check works in the ordinary case, where the fragment is added over a live caller, pauses it, and later resumes it. The same fact makes the check useless for telling "I paused it" apart from "it happens to be resumed now".

The first broken case is the leave-at-once branch. When onResume finds no resumed target, it sends no pause and calls goBack(). With a target set, that pops the back stack if this fragment is still registered under its tag. Later onDestroy runs, and it asks only whether getTargetFragment() is resumed. If the caller has come back to the resumed state through its own lifecycle by then, which is probably the case after a pop, it receives an onResume from us on top of the one the fragment manager gave it. Whatever the caller does in onResume, such as attaching a presenter or registering for updates, then runs twice with no matching pause.

The second case is reuse. newInstance looks the fragment up by tag and, if found, overwrites claimForm and the arguments, then calls setTargetFragment(targetFragment, 168) with whatever caller is passed in. Two callers reach this path, one from the detail screen and one from the diagnosis history screen, so a reused instance can change caller. If the old caller was paused by us, it is dropped from the target slot without ever being resumed. onDestroy will resume the new caller instead, which we may never have paused.

The fix is to remember the exact fragment we paused. I add a field mPausedTarget that holds the fragment that received our manual onPause and still owes an onResume. It is null when no pause is outstanding. I keep it separate from getTargetFragment() because the two can legitimately differ: the target slot can be rewritten by newInstance, while the debt belongs to whoever was actually paused.

Two small helpers hold and release that debt. holdTargetPaused(target) releases a hold on a different fragment first, then calls target.onPause() and records the target. releasePausedTarget() clears the field first and then resumes the held fragment only if it still reports isResumed(). A held fragment that the system has since really paused or destroyed will get its own onResume from the fragment manager, or none at all, so resuming it by hand would be wrong. The hold is simply dropped. Clearing the field before calling onResume() means a re-entrant call cannot resume twice.

onResume keeps its shape. With a resumed target it now goes through holdTargetPaused, so the caller still gets onPause on every resume of this fragment, exactly as today. After the app returns from the background, the system resumes the caller for real and our onResume pauses it again, so I must not skip the pause just because a hold already exists. In the else branch, before goBack(), it calls releasePausedTarget(). If the target slot is now empty but an earlier caller is still held and resumed, that caller gets its onResume back instead of being stranded. A held caller that is no longer resumed just has its hold cleared.

onDestroy shrinks to releasePausedTarget() followed by super.onDestroy(). Its local Fragment variable goes, but the import stays in use for the new field. The comment there has to change, because it currently says the resume depends only on the target reporting itself resumed.

For reuse, I add a private retarget(BaseFragment) that releases a hold on a fragment other than the new caller and then calls setTargetFragment(targetFragment, 168). The request code stays the same. newInstance calls it for both fresh and reused instances. To make that read cleanly, the local in newInstance becomes a ChoseClaimsWithPatientFragment instead of a BaseFragment. That also removes the separate cast in the else branch. The cast of the tagged fragment moves to the lookup line. It could only fail there for a fragment under this class's tag that is not this class, which the old else branch would already have failed on. The method still returns BaseFragment, so both call sites that pass the result to replaceFragment and replaceFragmentAnimated compile and get the same object.

If retarget is called with the same caller that is already held, nothing is released and the pause stays in force. That matters because resuming and re-pausing would briefly wake the caller. A fresh instance has no hold, so retarget on it behaves exactly like the old setTargetFragment call.

I considered restoring the caller in onPause instead of onDestroy, to make the pair symmetric. When the whole activity goes to the background, though, our onPause would resume a caller that the system is pausing at the same moment, in an order I cannot rely on. That also changes timing that callers may depend on. Staying with onDestroy changes only who receives the resume and when it is skipped.

The class header comment also describes this handoff ("resumes it again on destroy"). It has to say that only the fragment that was actually paused is resumed, on destroy or when retargeted.

Example one: the chooser is added over caller T, and T is resumed. Today onResume sends T.onPause() and onDestroy sends T.onResume(). With the change, holdTargetPaused(T) records T, and releasePausedTarget() in onDestroy finds T still isResumed() and sends T.onResume(). The result is the same. Example two: T is not resumed when onResume runs, so goBack() pops, and T is resumed again by the time onDestroy runs. Today T gets a second onResume. With the change, mPausedTarget is null, and onDestroy sends nothing. Example three: the chooser, holding T1 paused, is reused with T2. Today T1 is never resumed and T2 gets the onResume on destroy. With the change, retarget(T2) resumes T1 if it is still resumed, and onDestroy only resumes T2 if T2 was later paused by us.

A test should pin down these three sequences with fake targets that count onPause and onResume calls. Case one should end with one of each, case two with zero of each, and case three with T1 balanced before T2 is touched. It should also check that repeated onResume of the chooser over the same caller still sends onPause each time, as it does now.

@@ -2,9 +2,10 @@
  * Shows the claim list for one claim form, driven by ClaimHistoryPresenter, opened over a target
  * fragment with request code 168. newInstance reuses the tagged instance, updating both its field
  * and its arguments, or creates a new one with arguments. onViewCreated reads the claim form and
- * gives it to the presenter before attaching. While resumed, the fragment pauses a live target,
- * resumes it again on destroy, and leaves at once when no resumed target exists. The status filter
- * is on and the create-claim button is hidden.
+ * gives it to the presenter before attaching. While resumed, the fragment pauses a live target and
+ * remembers which fragment it paused; only that fragment is resumed again, on destroy or when the
+ * fragment is retargeted, so a caller it never paused never gets an extra onResume. Without a
+ * resumed target it leaves at once. The status filter is on and the create-claim button is hidden.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -34,29 +35,73 @@
      */
     private ClaimFormDTO claimForm;
 
+    /**
+     * The fragment this one has paused through onPause and still owes an onResume, or null when no
+     * pause is outstanding. Kept apart from getTargetFragment so that a target swapped by
+     * newInstance, or a target that was never paused, is not resumed by mistake.
+     */
+    private Fragment mPausedTarget;
+
     private void readArguments() {
         if (claimForm == null) {
             claimForm = getArguments().getParcelable("KEY_CLAIM_FORM");
         }
     }
 
+    /**
+     * Pauses the given target on behalf of this fragment. A different fragment still held paused is
+     * released first, so at most one fragment is ever held.
+     */
+    private void holdTargetPaused(Fragment target) {
+        if (mPausedTarget != null && mPausedTarget != target) {
+            releasePausedTarget();
+        }
+        target.onPause();
+        mPausedTarget = target;
+    }
+
+    /**
+     * Gives back the pause taken by holdTargetPaused. The held fragment is resumed only while it
+     * still reports itself resumed; one that the system has paused or destroyed since gets its own
+     * onResume from the fragment manager, so the hold is just dropped.
+     */
+    private void releasePausedTarget() {
+        Fragment pausedTarget = mPausedTarget;
+        mPausedTarget = null;
+        if (pausedTarget != null && pausedTarget.isResumed()) {
+            pausedTarget.onResume();
+        }
+    }
+
     public static BaseFragment newInstance(FragmentManager fragmentManager,
                                            BaseFragment targetFragment,
                                            ClaimFormDTO claimFormDTO) {
-        BaseFragment instance = (BaseFragment) fragmentManager.findFragmentByTag(ChoseClaimsWithPatientFragment.class.getSimpleName());
+        ChoseClaimsWithPatientFragment instance = (ChoseClaimsWithPatientFragment) fragmentManager.findFragmentByTag(ChoseClaimsWithPatientFragment.class.getSimpleName());
         if (instance == null) {
             instance = new ChoseClaimsWithPatientFragment();
             Bundle args = new Bundle(1);
             args.putParcelable("KEY_CLAIM_FORM", claimFormDTO);
             instance.setArguments(args);
         } else {
-            ((ChoseClaimsWithPatientFragment) instance).claimForm = claimFormDTO;
+            instance.claimForm = claimFormDTO;
             // Keeps the arguments in step with the field, so a fragment recreated from its
             // arguments reads the latest claim form.
             instance.getArguments().putParcelable("KEY_CLAIM_FORM", claimFormDTO);
         }
-        instance.setTargetFragment(targetFragment, 168);
+        // On a reused instance this also gives back a pause still held on an earlier caller.
+        instance.retarget(targetFragment);
         return instance;
+    }
+
+    /**
+     * Points this fragment at a new caller. A pause still held on a different, earlier caller is
+     * released first, since that caller would otherwise stay paused for good.
+     */
+    private void retarget(BaseFragment targetFragment) {
+        if (mPausedTarget != null && mPausedTarget != targetFragment) {
+            releasePausedTarget();
+        }
+        setTargetFragment(targetFragment, 168);
     }
 
     @Override
@@ -108,12 +153,10 @@
 
     @Override
     public void onDestroy() {
-        Fragment targetFragment = getTargetFragment();
-        // Undoes the onPause sent to the target in onResume, but only when the target reports
-        // itself resumed.
-        if (targetFragment != null && targetFragment.isResumed()) {
-            targetFragment.onResume();
-        }
+        // Undoes the onPause sent in onResume, and only for the fragment that actually received it
+        // and still reports itself resumed; a caller this fragment left at once without pausing is
+        // not resumed a second time.
+        releasePausedTarget();
         super.onDestroy();
     }
 
@@ -123,8 +166,11 @@
         // Pause the calling fragment while this one is shown; without a live caller, leave
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null && targetFragment.isResumed()) {
-            targetFragment.onPause();
+            holdTargetPaused(targetFragment);
         } else {
+            // A fragment held paused earlier is no longer a live caller of this one; give back its
+            // pause (if it is still resumed) before leaving.
+            releasePausedTarget();
             goBack();
         }
     }
